A grid field holds its heading cell as a single char for the column and a string for the row. Once a grid passes column 26 the char runs beyond 'z', and joining it to the row gives something no spreadsheet accepts. Callers also have to parse rows and work out the end cell themselves. A field should be able to take a numbered position, alone or beneath its parent, cover the cells its spans call for, and report its cells and merged range as proper spreadsheet addresses. Existing getters, setters, JSON and map forms must keep behaving as they do.

The field comment states the model plainly: a column is one char starting at 'a', a row is a string starting at "1", and column 'c', row "4" is set with two separate setter calls. That works as long as every column has a letter of its own. It stops working at the twenty-seventh column, because a char that simply counts on from 'z' lands on '{'.

A caller who wants an address today has only getStart_col and getStart_row to join. For column 3, row 4 that gives "c4", which is fine. For column 27, row 4 the stored char is '{' and the joined text is "{4", which names no cell at all. Nothing fails at that point; the wrong address only matters later, when something tries to use it.

The rows have a smaller awkwardness of the same sort. They are text, so anyone who needs the next row has to parse first. BaseAction already does this: it takes Integer.parseInt of a parent's getEnd_row and adds 1. It also reads the start and end columns as chars and sums colspans, so the arithmetic about where a heading sits probably lives with the callers, while the field only stores the answer.

The most obvious remedy is to turn the column fields into strings such as "aa". I don't want that. BaseAction assigns getStart_col and getEnd_cols to char variables, so a changed return type would break it, and a second string field beside the char would give two values that can disagree. The class also declares a serialVersionUID, and I would rather not alter its fields without a need.

There isn't a need, because the char already carries enough information. Counting from 'a' as 1, '{' is 27 and '|' is 28; the position is intact and only its spelling is wrong. So I keep the char as the storage and derive the number from it by subtraction, then spell the number in letters when an address is asked for. Fields that were filled through the old setters benefit at once, with no migration.

The spelling is the usual spreadsheet scheme, which is not plain base 26, since there is no zero digit. Taking one off before each division handles that. For 27, one off gives 26, whose remainder is 0 and so 'a', and the quotient 1 gives another 'a', hence "aa". For 52 the remainder is 25 and the quotient 1, hence "az", and 53 moves on to "ba". I keep the letters in lower case so that columns up to 'z' read exactly as char and row joined do now.

For setting a position I want one call that takes a column and a row, both counted from 1, and fills all four cell fields. The size comes from the field's own colspan and rowspan, since those are already the record of how many cells a heading takes. With colspan 2 and rowspan 1, placeAt(3, 4) stores 'c' and "4" as the start and 'd' and "4" as the end, and the range reads "c4:d4".

The case that motivates all this crosses the boundary. With colspan 3 and rowspan 1, placeAt(26, 1) stores 'z' as the start column and '|' as the end column. Joined by hand, the ends would be "z1" and "|1"; cellRange gives "z1:ab1". The old getters still return the raw chars, so a caller that does its own arithmetic on them sees the same counting as before.

A span of 0 needs a decision. I treat anything below 1 as one cell, because a placed heading always occupies at least the cell it is placed in, and otherwise the end would fall before the start. Spans are read at the moment of placing, so changing colspan afterwards does not move the end cell. I say so in the comment rather than coupling the span setters to the position, which would alter what those setters do for existing callers.

Placing beneath a parent gets its own small method, since the rule "the row after the parent's last row" is the one BaseAction already spells out with parseInt. With a parent whose end row is "2", placeBelow(parent, 5) puts the child at "e3". The column is still passed in, because where a child sits across its parent depends on its siblings, and a single field does not know them.

Bad input should be refused where it enters. A column or row below 1 raises IllegalArgumentException, and so does a block whose last column no longer fits in a char. That second limit is column 65439 when counting from 'a', far past any real grid, but without the check the cast would wrap silently. Both checks run before any field is assigned, so a refused call leaves the old position in place.

The setters stay as permissive as they are, so the naming code can still meet odd values. An upper-case 'C' set by hand lies before 'a' and works out as -29; naming it raises IllegalStateException instead of returning a bare row number. A row that is not a number raises NumberFormatException from parseInt, the same failure a caller gets when parsing it. If someone sets the start beyond the end through the setters, cellRange reports the two cells in that order and does not rearrange them.

I avoid get and is prefixes on the new methods. If some code turns these objects into JSON through their bean properties and not through toJSON, extra getters would appear in its output, and one that throws could break it. I have not checked whether such code exists, and the plain names make the question moot. The header comment has to move along too: it says the cell fields are reached only through getters and setters, which stops being true, while its statement that JSON and map forms leave them out still holds.

Tests should pin the spelling at 1, 26, 27, 52, 53 and 703, the last being "aaa". They should check that a field with span 0 yields a single address without a colon, that the "z1:ab1" case comes out right, and that a field set through setStart_col('{') names column "aa". One test should confirm that a refused placement changes nothing, and another that toJSON and toMap give equal results before and after placing. Moving BaseAction over to the new calls is a separate step, and until it happens wide grids there probably still go wrong.

@@ -2,9 +2,10 @@
  * Describes one field of a grid: thirteen string columns that pass through JSON and map form, plus
  * layout values that exist only in memory. The JSON constructor and toJSON share lower-case keys,
  * and toMap upper-cases them. None of the three touches rowspan, colspan, level, childlength or
- * the start and end cell fields, which are read and written only through their getters and
- * setters. Every string field starts as "" and the layout fields start at fixed defaults, so even
- * the no-argument constructor yields no null fields.
+ * the start and end cell fields, which are read and written through their getters and setters.
+ * The cell fields can also be set by number with placeAt and placeBelow, and read as numbers or as
+ * spreadsheet addresses. Every string field starts as "" and the layout fields start at fixed
+ * defaults, so even the no-argument constructor yields no null fields.
  */
 package org.telnotro.db.po;
 
@@ -16,6 +17,13 @@
 
 public class po_grid_field extends BasePO {
 	private static final long serialVersionUID = -4617869744041711390L;
+
+	/** The char that stands for column 1. */
+	private static final char FIRST_COLUMN = 'a';
+	/** How many columns have a one-letter name. */
+	private static final int LETTERS = 26;
+	/** The highest column number that still fits in a char when 'a' is column 1. */
+	private static final int MAX_COLUMN = Character.MAX_VALUE - FIRST_COLUMN + 1;
 
 	/**
 	 * Initialised to "" so that an object built by the no-argument constructor gives toMap and
@@ -54,6 +62,8 @@
 	/**
 	 * Columns are held as single chars starting at 'a' and rows as strings starting at "1". A cell
 	 * at column 'c', row "4" is therefore set with setStart_col('c') and setStart_row("4").
+	 * Past 'z' the char just counts on, so column 27 is held as '{'. startCell, endCell and
+	 * cellRange spell such columns the way a spreadsheet does, here "aa".
 	 */
 	private char start_col = 'a'; // 开始列
 	private String start_row = "1"; // 开始行
@@ -246,6 +256,33 @@
 		this.childlength = childlength;
 	}
 
+	/**
+	 * Puts the top left cell at the given column and row, both counted from 1, and the bottom right
+	 * cell as far away as colspan and rowspan say. A span below 1 takes one cell. The spans are read
+	 * now, so changing them later does not move the end cell.
+	 */
+	public void placeAt(int column, int row) {
+		if (column < 1 || row < 1) {
+			throw new IllegalArgumentException("column and row start at 1: " + column + ", " + row);
+		}
+		int columns = Math.max(this.colspan, 1);
+		int rows = Math.max(this.rowspan, 1);
+		if (columns > MAX_COLUMN - column + 1) {
+			throw new IllegalArgumentException("column out of range: " + column + ", colspan " + columns);
+		}
+		this.start_col = (char) (FIRST_COLUMN + column - 1);
+		this.start_row = String.valueOf(row);
+		this.end_cols = (char) (FIRST_COLUMN + column + columns - 2);
+		this.end_row = String.valueOf(row + rows - 1);
+	}
+
+	/**
+	 * Puts the field at the given column in the row after the parent's last row.
+	 */
+	public void placeBelow(po_grid_field parent, int column) {
+		placeAt(column, parent.endRow() + 1);
+	}
+
 	public char getStart_col() {
 		return start_col;
 	}
@@ -262,6 +299,25 @@
 		this.start_row = start_row;
 	}
 
+	/**
+	 * The start column as a number, 1 for 'a' and 27 for the column after 'z'. This and the other
+	 * cell methods have no get or is prefix, so that they do not become bean properties.
+	 */
+	public int startColumn() {
+		return this.start_col - FIRST_COLUMN + 1;
+	}
+
+	public int startRow() {
+		return Integer.parseInt(this.start_row);
+	}
+
+	/**
+	 * The spreadsheet address of the top left cell, such as "c4" or "aa4".
+	 */
+	public String startCell() {
+		return columnName(startColumn()) + startRow();
+	}
+
 	public char getEnd_cols() {
 		return end_cols;
 	}
@@ -278,6 +334,36 @@
 		this.end_row = end_row;
 	}
 
+	public int endColumn() {
+		return this.end_cols - FIRST_COLUMN + 1;
+	}
+
+	public int endRow() {
+		return Integer.parseInt(this.end_row);
+	}
+
+	/**
+	 * The spreadsheet address of the bottom right cell.
+	 */
+	public String endCell() {
+		return columnName(endColumn()) + endRow();
+	}
+
+	/**
+	 * True when the start and end cells differ, so that the heading needs merged cells.
+	 */
+	public boolean spansCells() {
+		return startColumn() != endColumn() || startRow() != endRow();
+	}
+
+	/**
+	 * The cells as a spreadsheet range, such as "z1:ab1", or a single address when the start and
+	 * end cells are the same.
+	 */
+	public String cellRange() {
+		return spansCells() ? startCell() + ":" + endCell() : startCell();
+	}
+
 	public String getDataformat() {
 		return dataformat;
 	}
@@ -294,4 +380,22 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Spells a column number in letters: 1 is "a", 26 is "z", 27 is "aa". There is no letter for
+	 * zero, which is why one is taken off before each division.
+	 */
+	private static String columnName(int column) {
+		if (column < 1) {
+			throw new IllegalStateException("column lies before 'a': " + column);
+		}
+		StringBuilder name = new StringBuilder();
+		int rest = column;
+		while (rest > 0) {
+			rest--;
+			name.insert(0, (char) (FIRST_COLUMN + rest % LETTERS));
+			rest = rest / LETTERS;
+		}
+		return name.toString();
+	}
+
 }
